The station list's getView runs for every row that scrolls into view, and each bind does more work than the row needs. It allocates a fresh click listener for the distance label every time. It builds trimmed copies of the name and address only to measure them. It turns the distance into kilometres through several strings, a double parse and a BigDecimal. Scrolling a long list of nearby stations should bind rows cheaply. Every text, icon and tap result the rows produce today must stay exactly the same, including the odd labels for very large distances.

getView is the hot path of this adapter. It runs once for each row that scrolls into view, and most of its cost is churn rather than real work. Three spots stand out. The distance label gets a new anonymous View.OnClickListener on every bind, even when the row is recycled. The length checks call name.trim() and address.trim(), which allocate a new string whenever there is whitespace to strip, only to read its length. The kilometre label takes the most detours. It builds integer+".0", parses that back with Double.parseDouble, boxes it with Double.valueOf, divides by 1000, turns the result into a string, cuts five characters, wraps them in a BigDecimal, rounds, takes doubleValue, and finally concatenates a boxed Double.

The listener is the easy one. The only thing that differs between binds is the station, so I store the current station in the StationsViewHolder and create the listener once, in the branch that inflates the row. The listener closes over a final reference to the holder and reads holder.station on tap. A recycled row still opens the route for the station it currently shows, because the bind assigns viewHolder.station = stationData every time. mlat, mlon and the parse of the station's coordinate strings are unchanged, and the parse still happens only on tap. The comment above the old listener block claims a new listener is set on every bind, so it has to be rewritten.

For the length checks I use a small helper that counts characters after skipping leading and trailing characters no greater than ' '. That is the same rule String.trim uses, so the thresholds of 15 and 12 behave identically without allocating. A null name or address still throws from length(), as it did from trim(). The substring cut still comes from the untrimmed string, so the existing comment about trimmed length and untrimmed cut stays true.

The distance label needs care, because the string path has quirks that the output depends on. For integer >= 1000, the text of integer/1000.0 has the whole kilometres, a dot, and the metre remainder with trailing zeros dropped. Below 10^7 this is never scientific notation, and integer cannot exceed Integer.MAX_VALUE, so metres/1000 stays below that. I work through each width of the whole-kilometre part separately.

With one digit (1000 to 9999), the string is five characters exactly when the last metre digit is non-zero. The cut keeps all three decimals and HALF_UP rounds to hundredths, which means rounding to tens of metres: (metres+5)/10 hundredths. When the last digit is zero the string is shorter and is shown as is. In that case (metres+5)/10 equals metres/10, and the double it prints is the same text. With two digits the cut simply truncates to hundredths, so metres/10 hundredths. With three digits the cut keeps one decimal, so metres/100 tenths. With four digits the cut is something like "1234.", which BigDecimal accepts as 1234. With five or more digits the cut keeps only the first five digits of the whole kilometres. That gives whole kilometres divided by ten until the value is below 100000.

Every case ends as a double printed the way the old Double concatenation printed it. I use String.valueOf(double). The double h/100.0 is the correctly rounded quotient, which is the same double BigDecimal.doubleValue gives for the same exact decimal.

Two examples. For 1235 metres the old path builds "1.235", cuts five characters, and rounds to 1.24, giving 距我1.24km. The new path computes (1235+5)/10 = 124 and 124/100.0 = 1.24, so the label is the same. For 12345678 metres the old path builds "12345.678" and cuts it to "12345", giving 距我12345.0km. The new path takes 12345678/1000 = 12345, which is already below 100000, and prints 12345.0. That odd output is preserved on purpose, since the task is speed, not relabelling. For 9995 the old rounding yields 10.0, and (9995+5)/10 = 1000 gives 10.0 as well.

I keep Integer.parseInt on the raw distance, so decimals and other text still throw, and an empty value still leaves the label alone. The under-1000 branch is unchanged. The signal section already skips the parse for non-integers through Common.isInteger, and its behaviour depends on that helper, so I leave it as it is. With BigDecimal gone, its import goes too.

The comment describing the five-character cut is now about the helper, so I replace it with one matching the new call that keeps the same examples: 12345 gives 12.34km, 1235 gives 1.24km, 1500 gives 1.5km. The helper's own comment states the bands.

A test should pin the formatter against the old string path at the band edges. Useful inputs are 1000, 1005, 1500, 9995, 9999, 10000, 10001, 12345, 99999, 100000, 123456, 999999, 1000000, 12345678 and Integer.MAX_VALUE. It should also check that a recycled row's tap launches RouteActivity with the newly bound station's coordinates, and that names with padding whitespace cross the 15-character limit exactly where they did.

@@ -22,7 +22,6 @@
 import com.bn.ddcx.android.bean.EnergyNearBean;
 import com.bn.ddcx.android.utils.Common;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class EnergyStationAdapter extends BaseAdapter {
@@ -79,6 +78,21 @@
 				viewHolder.iv_signal = (ImageView) convertView.findViewById(R.id.signal);//信号强度
 				viewHolder.freeways = (TextView) convertView.findViewById(R.id.freeways);//空闲充电口
 				convertView.setTag(viewHolder);
+				// One listener per row; it opens the route for whatever station the row shows
+				// when tapped.
+				final StationsViewHolder holder = viewHolder;
+				viewHolder.tv_distance.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EnergyNearBean.OnlineStationBean station = holder.station;
+						Intent intent = new Intent(mContext,RouteActivity.class);
+						intent.putExtra("startlat",mlat);
+						intent.putExtra("startlon",mlon);
+						intent.putExtra("endlat",Double.parseDouble(station.getLatitude()));
+						intent.putExtra("endlon",Double.parseDouble(station.getLongitude()));
+						mContext.startActivity(intent);
+					}
+				});
 			}else{
 				viewHolder = (StationsViewHolder)convertView.getTag();
 			}
@@ -88,7 +102,7 @@
 			// Length is checked on the trimmed name but cut from the untrimmed one: a name of 15
 			// or more trimmed characters shows its first 14 characters plus "...". The address
 			// below uses the same rule with a limit of 12 and a cut at 11.
-			if (name.trim().length()>=15){
+			if (trimmedLength(name)>=15){
 				String substring_name = name.substring(0,14);
 				viewHolder.tv_name.setText(substring_name+"...");
 			}else{
@@ -96,27 +110,17 @@
 			}
 
 			String address = stationData.getInstallAddress(); //获取电站的地址全名
-				if(address.trim().length()>=12){
+				if(trimmedLength(address)>=12){
 					String substring_lu = address.substring(0, 11);
 					viewHolder.tv_address.setText(substring_lu+"...");
 				}else{
 					viewHolder.tv_address.setText(address);
 				}
 
-			// A new listener is set on every bind, so a recycled row opens the route for the
-			// station it now shows; the station's coordinate strings are parsed only on tap and
-			// must be valid doubles.
-			viewHolder.tv_distance.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,RouteActivity.class);
-					intent.putExtra("startlat",mlat);
-					intent.putExtra("startlon",mlon);
-					intent.putExtra("endlat",Double.parseDouble(stationData.getLatitude()));
-					intent.putExtra("endlon",Double.parseDouble(stationData.getLongitude()));
-					mContext.startActivity(intent);
-				}
-			});
+			// The row's listener reads the station from the holder, so a recycled row opens the
+			// route for the station it now shows; the station's coordinate strings are parsed
+			// only on tap and must be valid doubles.
+			viewHolder.station = stationData;
 
 			//获取空闲的充电口
 			viewHolder.freeways.setText(""+(stationData.getTotalWays()-stationData.getOccupyWays()));
@@ -132,20 +136,10 @@
 				if (integer<1000){
 					viewHolder.tv_distance.setText("距我"+integer+"m");
 				}else{
-					String prei_distance = integer+".0";
-					// Metres become kilometres as a double string, cut to five characters, then
-					// rounded half up to two decimals. For example, 12345 gives "12.345", cut to
-					// "12.34" and shown as 12.34km; 1235 gives "1.235", rounded to 1.24; 1500
-					// gives "1.5", shorter than five and shown as is.
-					String km_distance = ""+((Double.valueOf(Double.parseDouble(prei_distance))/1000));
-					if (km_distance.length()>=5){
-						String substring_km = km_distance.substring(0, 5);
-						BigDecimal bigDecimal = new BigDecimal(substring_km);
-						Double dis = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						viewHolder.tv_distance.setText("距我"+dis+"km");
-					}else{
-						viewHolder.tv_distance.setText("距我"+km_distance+"km");
-					}
+					// Same label as cutting the kilometre string to five characters and rounding
+					// half up to two decimals, worked out on whole metres. For example, 12345
+					// gives 12.34km, 1235 gives 1.24km and 1500 gives 1.5km.
+					viewHolder.tv_distance.setText("距我"+formatKilometres(integer)+"km");
 				}
 			}
 
@@ -189,7 +183,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Length of the string as String.trim would leave it, without building the trimmed copy.
+	 */
+	private static int trimmedLength(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Kilometre text for a distance of at least 1000 metres, matching the label built by cutting
+	 * the metres/1000 double string to five characters and rounding half up to two decimals:
+	 * under 10 km rounds to tens of metres, under 100 km cuts to tens of metres, under 1000 km
+	 * cuts to hundreds of metres, and beyond that keeps the whole kilometres cut to their first
+	 * five digits.
+	 */
+	private static String formatKilometres(int metres) {
+		if (metres < 10000) {
+			return String.valueOf(((metres + 5) / 10) / 100.0);
+		}
+		if (metres < 100000) {
+			return String.valueOf((metres / 10) / 100.0);
+		}
+		if (metres < 1000000) {
+			return String.valueOf((metres / 100) / 10.0);
+		}
+		int whole = metres / 1000;
+		while (whole >= 100000) {
+			whole /= 10;
+		}
+		return String.valueOf((double) whole);
+	}
+
 	class StationsViewHolder {
+		EnergyNearBean.OnlineStationBean station;//当前显示的电站
 		TextView tv_name;//电站名字
 		TextView tv_address;//电站地址
 		TextView tv_number;//电站编号
